A cell of the collage loses its pan whenever its pan and zoom are set before it has been laid out, for example when a saved arrangement is restored or a swap happens while the layout is pending. Without a size, the allowed movement works out to zero and the translation is reset to the centre.

A resize has a related problem. The pixel offset is kept as it is and then cut at the new edges, so a different part of the picture ends up in view. The offset should survive until the cell has a size, and it should follow the cell when it is resized.

The cell keeps the user's pan and zoom in a Matrix. MSCALE_X holds the zoom over the cover fit, and MTRANS_X and MTRANS_Y hold how far the picture's centre has moved, in pixels. Every change except resetMatrix goes through setMatrixValue, which clamps the scale to between 1 and MAX_SCALE, stores the values and calls applyMatrix. applyMatrix then clamps the translation to what getMaxTranslate allows and pushes scale and translation onto the player view. onSizeChanged also calls applyMatrix, so a resize reclamps the same stored pixels.

The weak point is how the limits come out when the cell has no size yet. getDisplaySize reads getWidth() and getHeight(). When both are 0 it skips the track entirely and returns width times scale and height times scale, which is {0, 0}. getMaxTranslate then gives max(0, (0 − 0) / 2) = 0 for both axes. So applyMatrix clamps both translations into [−0, 0] and writes the matrix back. The caller's pan is gone for good, and the first real layout has nothing left to restore.

Here is an example. Suppose setMatrixValue receives scale 2, MTRANS_X 40 and MTRANS_Y −20 while the cell is still 0 by 0. Today the stored matrix becomes scale 2 with both translations 0. Later the cell is laid out at 400 by 300 with a 1920 by 1080 track. Cover is max(400/1920, 300/1080), about 0.278, so the picture shows at about 1066.7 by 600 and may move up to about 333.3 horizontally and 150 vertically. The original 40 and −20 would have fitted easily, but they were already thrown away. This can happen in real use, because getMatrixValue is documented as the way to carry one cell's pan and zoom to another cell. The collage activity also probably creates its cells, and fills them, before the first layout pass.

The second weakness is in onSizeChanged. The stored value is an absolute pixel offset, while the picture and its limits grow and shrink with the cell. Take the same track in a 400 by 300 cell at scale 1. The display is about 533.3 by 300, maxX is about 66.67, and a pan of 50 pixels gives getEncodingTranslateX of 0.75. If the cell becomes 200 by 150, cover drops to about 0.139, the display is about 266.7 by 150, and maxX is about 33.33. Today the 50 is clamped to 33.33, the encoding jumps to 1.0, and the picture snaps to its left edge. The share of the possible movement, which is what the export actually uses, is not kept.

I want the state in the matrix to stay meaningful in both cases. The simplest rule is that limits are applied only when they can be computed. While the cell has no width or height, applyMatrix returns at once and leaves the matrix exactly as set. The player view cannot be transformed then anyway; the old code already skipped that part when the size was 0. When a real size arrives, onSizeChanged calls applyMatrix again, and the clamp runs against the real geometry. With the example above, 40 and −20 survive and land inside their limits of about 333.3 and 150.

For resizes I turn the translation into a share of the old maximum and map it onto the new one. That needs the maximum for an arbitrary size, not only the current one. So getDisplaySize gains width and height parameters, and I add a getMaxTranslate overload that takes a size. The no-argument getMaxTranslate stays and forwards getWidth() and getHeight(). That keeps getEncodingTranslateX and getEncodingTranslateY exactly as they are.

In onSizeChanged, when both the old and the new size are positive, I compute oldMax and newMax with the current scale and track. Each axis becomes clamp(t / oldMax, −1, 1) × newMax. If oldMax is 0, the translation was already clamped to 0 on that axis, so I return it unchanged and applyMatrix's clamp takes care of the rest. In the 400 to 200 example the 50 pixels become 0.75 × 33.33 = 25, and the encoding stays at 0.75.

I considered keeping the translation as shares in the matrix instead of pixels. That would make resizes free, but getMatrixValue and setMatrixValue are the public way values move between cells. The touch handler also adds finger deltas in pixels straight onto MTRANS_X and MTRANS_Y, so changing the meaning of the stored values would ripple through every caller. It would still not solve the pre-layout case either, because turning a pixel value into a share needs a maximum that does not exist yet. Deferring the clamp and rescaling on resize keeps the stored format untouched.

The case where the new size is 0, for example a cell collapsed during a layout change, also needs care. If I rescaled into a zero-size cell, newMax would be 0 and the pan would be wiped exactly as before. So the rescale runs only when w and h are both positive. In that case applyMatrix also returns early, and the pixels are kept. When the cell later becomes visible again, the old size is 0, so no rescale happens, and the kept pixels are simply clamped against the new limits. That is the best available guess.

The track's size is the other half of the geometry. getDisplaySize takes it from the group through getTrackItem(mViewIndex). Today nothing reapplies the limits when the group is attached, so I call applyMatrix from setCollageViewGroup. Because applyMatrix now returns before touching getMaxTranslate while the cell has no size, attaching the group before layout does not query the group's tracks earlier than the current code already does. After layout, the call refreshes the clamp and the player view's scale for the right aspect ratio.

The remaining paths keep their behaviour. Touch panning and pinching only happen on a laid-out cell, so they still clamp immediately. onScale still multiplies MSCALE_X and goes through setMatrixValue. Before layout, getEncodingScaleFactor still returns the stored scale, and the translate encodings still return 0, because the no-argument maximum is still 0 at size 0. Once laid out, they report the preserved values. The player-view transform now uses getDisplaySize(getWidth(), getHeight()). Since the early return already guarantees a positive size, its null check on mEPlayerView stays but the size test moves up front.

The comments need to match. The field comment on mMatrix should say that the movement is limited only once the cell has a size. The setMatrixValue comment should say that values set before layout are kept until the first layout. The getDisplaySize comment should refer to a cell of the given size. The applyMatrix comment should mention that it waits for a size.

A test should set values on an unmeasured cell and then lay it out. It should check that getMatrixValue still returns the given translation and that getEncodingTranslateX matches the translation divided by the computed maximum. A second case should lay out at 400 by 300 with a 1920 by 1080 track, pan 50 pixels, resize to 200 by 150, and expect a translation of 25 with the encoding unchanged at 0.75. A third case should shrink a cell to 0 by 0 and back, and check that the pan is not reset to the centre. That last case is the one the width and height guard in onSizeChanged exists for.

@@ -36,7 +36,9 @@
 
     /**
      * User transform: scale (MSCALE_X = MSCALE_Y, at least 1, about the cell centre) and the
-     * movement of the picture's centre in pixels (MTRANS_X, MTRANS_Y).
+     * movement of the picture's centre in pixels (MTRANS_X, MTRANS_Y). The movement is limited to
+     * the picture's edges once the cell has a size; before that it is kept as it was set, and a
+     * resize keeps the same share of the possible movement.
      */
     private final Matrix mMatrix = new Matrix();
 
@@ -103,6 +105,8 @@
 
     void setCollageViewGroup(CollageViewGroup group) {
         mCollageViewGroup = group;
+        // The track size comes from the group and changes how far the picture can move.
+        applyMatrix();
     }
 
     /**
@@ -129,7 +133,8 @@
 
     /**
      * Takes the scale from MSCALE_X and the movement from MTRANS_X/Y, limited to what this cell
-     * allows.
+     * allows. Before the cell has a size the movement is kept as given and limited at the first
+     * layout.
      */
     public void setMatrixValue(float[] values) {
         if (values == null || values.length < 9) {
@@ -166,12 +171,10 @@
     }
 
     /**
-     * Size of the picture shown in the cell (cover fit times the user scale). Without a known track
-     * size the picture is taken to have the cell's shape.
-     */
-    private float[] getDisplaySize() {
-        float width = getWidth();
-        float height = getHeight();
+     * Size of the picture shown in a cell of the given size (cover fit times the user scale).
+     * Without a known track size the picture is taken to have the cell's shape.
+     */
+    private float[] getDisplaySize(float width, float height) {
         float scale = getMatrixValue()[Matrix.MSCALE_X];
 
         TrackItem trackItem = mCollageViewGroup != null ? mCollageViewGroup.getTrackItem(mViewIndex) : null;
@@ -190,22 +193,34 @@
     }
 
     private float[] getMaxTranslate() {
-        float[] size = getDisplaySize();
-        return new float[]{Math.max(0f, (size[0] - getWidth()) / 2f), Math.max(0f, (size[1] - getHeight()) / 2f)};
-    }
-
-    /**
-     * Keeps the movement inside the picture's edges and shows the result on the player view.
+        return getMaxTranslate(getWidth(), getHeight());
+    }
+
+    /**
+     * How far the picture's centre can move each way in a cell of the given size.
+     */
+    private float[] getMaxTranslate(float width, float height) {
+        float[] size = getDisplaySize(width, height);
+        return new float[]{Math.max(0f, (size[0] - width) / 2f), Math.max(0f, (size[1] - height) / 2f)};
+    }
+
+    /**
+     * Keeps the movement inside the picture's edges and shows the result on the player view. Waits
+     * for the cell to have a size, since the edges are not known before.
      */
     private void applyMatrix() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // No size yet: keep the movement as set, it is limited at the first layout.
+            return;
+        }
         float[] values = getMatrixValue();
         float[] max = getMaxTranslate();
         values[Matrix.MTRANS_X] = clamp(values[Matrix.MTRANS_X], -max[0], max[0]);
         values[Matrix.MTRANS_Y] = clamp(values[Matrix.MTRANS_Y], -max[1], max[1]);
         mMatrix.setValues(values);
 
-        if (mEPlayerView != null && getWidth() > 0 && getHeight() > 0) {
-            float[] size = getDisplaySize();
+        if (mEPlayerView != null) {
+            float[] size = getDisplaySize(getWidth(), getHeight());
             mEPlayerView.setPivotX(getWidth() / 2f);
             mEPlayerView.setPivotY(getHeight() / 2f);
             mEPlayerView.setScaleX(size[0] / getWidth());
@@ -222,7 +237,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyMatrix();
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            // Keep the same share of the possible movement, so the same part of the picture stays
+            // in view when the cell is resized.
+            float[] values = getMatrixValue();
+            float[] oldMax = getMaxTranslate(oldw, oldh);
+            float[] newMax = getMaxTranslate(w, h);
+            values[Matrix.MTRANS_X] = rescale(values[Matrix.MTRANS_X], oldMax[0], newMax[0]);
+            values[Matrix.MTRANS_Y] = rescale(values[Matrix.MTRANS_Y], oldMax[1], newMax[1]);
+            mMatrix.setValues(values);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Moves a translation from one limit to another, keeping its share of the possible movement.
+     */
+    private static float rescale(float translate, float oldMax, float newMax) {
+        return oldMax > 0 ? clamp(translate / oldMax, -1f, 1f) * newMax : translate;
     }
 
     @Override
